The help list from "/vx help" is sent as one block of about twenty lines, so on a default chat window most of it scrolls away before it can be read. There is also no way to see the rest. "/vx help 2" is treated like any other three-word command: it is cancelled with no reply.

The help output should be split into pages that each fit on one screen. "/vx help" should show the first page. A page number should show that page. Each page should say which page it is, and it should point to the next page while there is one. A non-numeric or out-of-range page should get a clear error instead of silence.

Right now the help branch runs only when the command splits into exactly two words and the second word is "help". It then sends an aqua header, "========Vertex Help========", followed by one sendMessage per command. I count twenty command lines, from "/vx reload" down to the two lines built from the owner-data.command and promotion-data.command config keys. That makes twenty-one chat messages at once. A default chat window shows about ten lines, so the first half of the list, including the /vx subcommands themselves, scrolls out of view immediately.

There is no way around that from the command itself. The outer dispatch is guarded by args.length == 2. Anything longer falls through to the final event.setCancelled(true), and the comment there says plainly that three or more words match no branch and get no reply. A player who guesses "/vx help 2" sees nothing at all. That is the gap I want to close, and I also want to make it intentional: the third word is a page number for help only.

I want to change the outer guard so that it also accepts three words when the second is "help". I considered accepting three words for every subcommand, but then "/vx reload now" or "/vx update force" would quietly run the same as their two-word forms. That is a behaviour change nobody asked for. Narrowing the condition means reload, update, version and the unrecognized-argument branch only ever see two words, exactly as today. It also means the final comment has to be reworded: silent cancellation now applies to four or more words, or to three words whose second is not help.

For the paging itself, the help text can no longer be a straight run of sendMessage calls. I need the entries as an indexable list so I can slice them. I'll move them into a small private method that builds a List<String> in the same order and with the same gold and blue colouring. The two config-driven lines move with them, and the comment explaining them moves too. The method is called on every help request, so a /vx reload is still picked up on the next help, just as it is now. Since gold and blue were only ever used by those help lines, those two locals in the handler become dead and go with them. The method declares its own gold and blue instead. I'll use explicit generic arguments rather than the diamond, in case the build targets an older Java level. That needs java.util.ArrayList and java.util.List imported next to the existing Logger import.

I'll also hold the page size in a constant rather than scatter the number. I'll pick eight. With the aqua header above and a "next page" hint below, a page is at most ten messages, which fits one default screen. The page count is computed by ceiling division, (size + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE. With twenty entries that gives three pages of eight, eight and four. If someone later adds entries to the list, the count follows without further changes.

Page selection defaults to 1 when only two words were typed. Otherwise I'll parse args[2] with Integer.parseInt. A NumberFormatException gets a red "Error: Page must be a number." reply. Then, like the update guards, it cancels the event and returns. Keeping that early-return shape matches how the update branch already handles its failures, so the file reads consistently. Parsed values below 1 or above the page count get a red error that names the valid range. Otherwise the header now carries the position, for example "========Vertex Help (2/3)========". After it come the entries from (page - 1) * 8 up to min(start + 8, size). A yellow "/vx help N" hint follows only when a later page exists.

Here is what a player sees for "/vx help" with the vertex.help permission. Today it is the plain header plus twenty lines. After the change it is "========Vertex Help (1/3)========", the eight entries from "/vx reload" through "/c list", and "Type /vx help 2 for the next page.", ten messages in all. For "/vx help 3", today's result is a cancelled event and no output. Afterwards it is the "(3/3)" header, then "/ranks", "/website" and the owner and promotion lines, with no hint because there is no fourth page. "/vx help 5" gives "Error: Page 5 does not exist. Pages: 1-3.", and "/vx help abc" gives the number error.

A few edge cases need thought. The permission check still wraps everything, so a player without vertex.help who types "/vx help 2" now gets the existing "You don't have permission." reply instead of silence. That is consistent with the two-word form. "/vx help 0" and "/vx help -1" parse successfully and then fail the range check, so they get the range error. A value too large for an int throws NumberFormatException and gets the number error. A doubled space such as "/vx  help" splits into an empty second word, so it is three words whose second is not "help" and stays silent, as it does today. The event is still cancelled on every path: either through an early return in the parse failure or the update guards, or through the unconditional setCancelled at the bottom, which every other path still reaches.

Some changes are noticeable to players. The bare "/vx help" output is now shorter and its header text includes the page position. "/vx help <n>" now produces output where it was silent. Nothing about reload, update, version or the bare "/vx" banner changes, and no config key or permission node changes. The class is constructed with just the plugin instance, and that constructor stays as it is.

A test, if this gets one, should mock a Player with vertex.help and a config that returns fixed owner and promotion command names. It should then check several cases. "/vx help" sends exactly ten messages with the "(1/3)" header and the page-2 hint. "/vx help 3" sends five messages, ending with the promotion line and no hint. "/vx help 4" and "/vx help x" each send one red error. All of these cancel the event. It should also check that "/vx reload extra" still sends nothing while cancelling the event, so the narrowed condition is pinned down.

@@ -9,6 +9,8 @@
 
 import com.prinonex.vertex.Vertex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,28 +24,31 @@
 	 * Owning plugin, used for its configuration, its description version and its update call.
 	 */
 	Vertex plugin;
+	/**
+	 * Help entries shown per page; with the header and the next-page hint a page fits one chat screen.
+	 */
+	static final int HELP_PAGE_SIZE = 8;
 	public Help(Vertex instance) {
 		plugin = instance;
 	}
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
-        // "/vx help" splits into ["/vx", "help"]; only the second word picks the subcommand.
+        // "/vx help" splits into ["/vx", "help"]; the second word picks the subcommand, and a
+        // third word is read only as the page number of "/vx help".
         String[] args = event.getMessage().split(" ");
         Player player = event.getPlayer();
     	Logger log = Logger.getLogger("Minecraft");
     	ChatColor red = ChatColor.RED;
     	ChatColor yellow = ChatColor.YELLOW;
-    	ChatColor blue = ChatColor.BLUE;
     	ChatColor green = ChatColor.GREEN;
     	ChatColor aqua = ChatColor.AQUA;
     	ChatColor white = ChatColor.WHITE;
-    	ChatColor gold = ChatColor.GOLD;
     	// Case-insensitive match on the command word; other commands pass through untouched.
     	if (args[0].equalsIgnoreCase("/vx")) {
     		if (args.length == 1) {
     			player.sendMessage(aqua + "========Vertex========");
     			player.sendMessage("Type" + yellow + " /vx help" + white + " for a list of commands.");
-    		} else if (args.length == 2) {
+    		} else if (args.length == 2 || (args.length == 3 && args[1].equalsIgnoreCase("help"))) {
     			if (args[1].equalsIgnoreCase("reload")) {
     				if (player.hasPermission("vertex.reload")) {
     					// Re-reads the configuration; the other listeners shown call getConfig at
@@ -56,29 +61,32 @@
     				}
     			} else if (args[1].equalsIgnoreCase("help")) {
     				if (player.hasPermission("vertex.help")) {
-    					player.sendMessage(aqua + "========Vertex Help========");
-    					player.sendMessage(gold + "/vx reload" + blue + " Reloads the configuration.");
-    					player.sendMessage(gold + "/vx update" + blue + " Updates the plugin.");
-    					player.sendMessage(gold + "/vx version" + blue + " Displays current version of Vertex.");
-    					player.sendMessage(gold + "/new" + blue + " Gives items set in config.");
-    					player.sendMessage(gold + "/c" + blue + " Changes a player's gamemode to creative.");
-    					player.sendMessage(gold + "/s" + blue + " Changes a player's gamemode to survival.");
-    					player.sendMessage(gold + "/a" + blue + " Changes a player's gamemode to adventure.");
-    					player.sendMessage(gold + "/c list" + blue + " Lists players with creative gamemode.");
-    					player.sendMessage(gold + "/s list" + blue + " Lists players with survival gamemode.");
-    					player.sendMessage(gold + "/a list" + blue + " Lists players with adventure gamemode.");
-    					player.sendMessage(gold + "/who" + blue + " Shows a list of online players.");
-    					player.sendMessage(gold + "/list" + blue + " Shows a list of online players.");
-    					player.sendMessage(gold + "/wwho" + blue + " Lists players in your current world.");
-    					player.sendMessage(gold + "/wspawn" + blue + " Teleports you to this world's spawn");
-    					player.sendMessage(gold + "/wlist" + blue + " Displays a list of worlds on the server.");
-    					player.sendMessage(gold + "/wtp" + blue + " Teleports you to another world's spawn.");
-    					player.sendMessage(gold + "/ranks" + blue + " Shows a list of ranks.");
-    					player.sendMessage(gold + "/website" + blue + " Shows the server's website.");
-    					// The owner and promotion command names come from config keys, so the help
-    					// text follows whatever those keys hold.
-    					player.sendMessage(gold + "/" + plugin.getConfig().getString("owner-data.command") + blue + " Shows the server's owners");
-    					player.sendMessage(gold + "/" + plugin.getConfig().getString("promotion-data.command") + blue + " Tells you how to earn a promotion");
+    					// "/vx help" opens page 1; "/vx help <page>" picks another page.
+    					List<String> entries = helpEntries();
+    					int pages = (entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+    					int page = 1;
+    					if (args.length == 3) {
+    						try {
+    							page = Integer.parseInt(args[2]);
+    						} catch (NumberFormatException e) {
+    							player.sendMessage(red + "Error: Page must be a number. Type /vx help <page>.");
+    							event.setCancelled(true);
+    							return;
+    						}
+    					}
+    					if (page < 1 || page > pages) {
+    						player.sendMessage(red + "Error: Page " + page + " does not exist. Pages: 1-" + pages + ".");
+    					} else {
+    						player.sendMessage(aqua + "========Vertex Help (" + page + "/" + pages + ")========");
+    						int start = (page - 1) * HELP_PAGE_SIZE;
+    						int end = Math.min(start + HELP_PAGE_SIZE, entries.size());
+    						for (int i = start; i < end; i++) {
+    							player.sendMessage(entries.get(i));
+    						}
+    						if (page < pages) {
+    							player.sendMessage("Type" + yellow + " /vx help " + (page + 1) + white + " for the next page.");
+    						}
+    					}
     				} else {
     					player.sendMessage(red + "You don't have permission.");
     				}
@@ -113,8 +121,39 @@
     				player.sendMessage(red + "Error: Unrecognized argument. Type /vx help for a list of commands.");
     			}
     		}
-    		// Also reached with three or more words, which match no branch and get no reply.
+    		// Also reached with four or more words, or three words whose second is not help;
+    		// those match no branch and get no reply.
     		event.setCancelled(true);
     	}
 	}
+	/**
+	 * Builds the help entries in display order. The owner and promotion command names come from
+	 * config keys, so they are read on every call and the help text follows whatever those keys hold.
+	 */
+	private List<String> helpEntries() {
+		ChatColor gold = ChatColor.GOLD;
+		ChatColor blue = ChatColor.BLUE;
+		List<String> entries = new ArrayList<String>();
+		entries.add(gold + "/vx reload" + blue + " Reloads the configuration.");
+		entries.add(gold + "/vx update" + blue + " Updates the plugin.");
+		entries.add(gold + "/vx version" + blue + " Displays current version of Vertex.");
+		entries.add(gold + "/new" + blue + " Gives items set in config.");
+		entries.add(gold + "/c" + blue + " Changes a player's gamemode to creative.");
+		entries.add(gold + "/s" + blue + " Changes a player's gamemode to survival.");
+		entries.add(gold + "/a" + blue + " Changes a player's gamemode to adventure.");
+		entries.add(gold + "/c list" + blue + " Lists players with creative gamemode.");
+		entries.add(gold + "/s list" + blue + " Lists players with survival gamemode.");
+		entries.add(gold + "/a list" + blue + " Lists players with adventure gamemode.");
+		entries.add(gold + "/who" + blue + " Shows a list of online players.");
+		entries.add(gold + "/list" + blue + " Shows a list of online players.");
+		entries.add(gold + "/wwho" + blue + " Lists players in your current world.");
+		entries.add(gold + "/wspawn" + blue + " Teleports you to this world's spawn");
+		entries.add(gold + "/wlist" + blue + " Displays a list of worlds on the server.");
+		entries.add(gold + "/wtp" + blue + " Teleports you to another world's spawn.");
+		entries.add(gold + "/ranks" + blue + " Shows a list of ranks.");
+		entries.add(gold + "/website" + blue + " Shows the server's website.");
+		entries.add(gold + "/" + plugin.getConfig().getString("owner-data.command") + blue + " Shows the server's owners");
+		entries.add(gold + "/" + plugin.getConfig().getString("promotion-data.command") + blue + " Tells you how to earn a promotion");
+		return entries;
+	}
 }
